Four of the composable bodies in DispatchLambda (kinds 4, 13, 14 and 20) open a layout node with the same hand-copied steps. Each one reads the composite key hash and the local map, materializes the modifier, starts or reuses the node, then sets the policy, locals, key and modifier. Keeping four copies in step is error-prone: a missed markKey or a swapped setter in one copy would quietly break that node alone. These bodies should share one routine for opening a layout node, with the same order of steps and the same composition output as today.

Kinds 4, 13, 14 and 20 of invoke each open a layout node with the same steps. They hash the composer's composite key with Long.hashCode. They read getCurrentCompositionLocalMap and pass the modifier through StreamUtils.materialize. Then they touch Globals.COMPANION and call startReusableNode. After that they call createNode with InstallContext.NODE_FACTORY when the composer is inserting, and useNode when it is not. Last come five node setters: SET_POLICY, SET_LOCALS, SET_KEY with the boxed hash, markKey, and SET_MODIFIER. Only the policy and the modifier differ between the copies. Case 4 passes the column policy built from vu1 and the padded modifier. Case 13 passes the default column policy and the scrollable intrinsic-height modifier. Case 14 passes the box policy and the weighted, padded modifier. Case 20 passes the remembered MeasurePolicyAdapter and fillSize.

These sequences must stay exactly in step. The composer records what it does in order. If one copy leaves out markKey, or sets the modifier before the policy, only that node behaves differently, and nothing nearby would show it. So I want one private static routine, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, runs those steps in today's order, and returns with the node still open.

I considered a routine that also takes the content and calls endNode itself, so that open and close are always paired. The bodies show why that does not fit. Case 13 invokes its content with ColumnScopeInstance and then calls endNode. Case 14 invokes its SuspendFunction2 with flags 0 and then calls endNode. Case 20 ends with ProgressReleaser.emitContent(0, combined, composer4, true) and has no endNode next to it. That call probably finishes the node itself, but that still has to be checked. Case 4 nests a row inside the column and closes both with two endNode calls at the end. A routine that only opens the node fits all four. Each body keeps its own content call and its own close exactly as written, and I make no guess about emitContent.

The row inside case 4 stays inline. Its sequence sets the key with ProgressReleaser.setKey(hashCode2, composer2, Logger2.SET_KEY, composer2) instead of the NodeUpdater.set and markKey pair. It is probably equivalent, but I do not want the shared routine to rest on that guess. I leave the row as it is and put a short comment next to it. The comment says why it is not routed through the shared routine.

Argument evaluation order matters, because some arguments are composable calls. In every body the policy is computed before the hash is read: ColumnLayout.policy in cases 4 and 13, BoxLayout.policy in case 14, and the remembered adapter in case 20. The modifier chain is also built beforehand. Because both are passed to startLayoutNode as ready values, they are still produced before the routine reads the hash, the locals and the materialized modifier. So the order of calls on the composer does not change. Inside the routine, the hash, the locals and the materialized modifier are read in the same order as the copies read them today, before startReusableNode.

Case 20 remembers three objects before opening its node: the coroutine scope, the ScopedMeasurer and the MeasurePolicyAdapter. Those calls stay where they are. Only the lines from reading the hash through the SET_MODIFIER setter move into the routine. The keyless remembering of the measurer is a separate concern, and the comment about it stays true.

On types: case 4 stores StreamUtils.materialize's result in a Modifier, while cases 13 and 14 store it in an Object and pass it on. So its result is assignable to Modifier, and the routine can use that type for the local. The parameter is called modifier in lower case. Cases 4 and 13 have a local variable named Modifier, and lower case keeps the routine's code clear of that shadowing.

Example with case 14: captured1 is non-null, captured2 is null and the flags are 3. shouldExecute lets the body run, the weight is 1 and the side paddings are 12, 0, 0, 0. Today the body then reads the hash, materializes rl, starts or reuses the node and runs the five setters with a3. Under the shared routine, the same calls run in the same order with a3 and rl. The routine returns, suspendFunction4 is invoked with 0, and endNode closes the box. With flags 2, the body still goes to skipToGroupEnd and the routine is never reached.

Example with case 4 and flags 3: the column opens through startLayoutNode with eu and nc, and the emphasis text is emitted into it. Then the row opens through its inline sequence, the copy button is emitted, and the two endNode calls close the row and then the column. The nesting and the number of opens and closes are the same as before, so the comment about the two endNode calls stays accurate.

Nothing public changes. The routine is private and static, and invoke's dispatch and the constructors stay as they are. The Kotlin caller that builds kind 27 with scope, loader and query still matches the four-argument Object constructor. Kind 27 does not open a layout node, so the change does not touch it.

The class comment says the kinds use "the same start, create-or-reuse, set-properties steps". I will reword it to say that kinds 4, 13, 14 and 20 open their layout nodes through one shared routine, which leaves the node open for the caller. The new routine gets its own doc comment with the order of its steps and a reminder that closing the node is the caller's job.

A test should record the composer calls for each of the four kinds with change flags 3 and compare them with a recording taken before the change. The sequence of startReusableNode, createNode or useNode, the four sets plus markKey, and the content calls should match exactly. The test should cover both an inserting and a reusing composer. For case 4, it should also confirm that exactly two endNode calls follow the single SET_MODIFIER setter of the row. With flags 2, each of the four kinds should record only skipToGroupEnd.

The change works within what the file already calls. Every API the routine uses (Composer, CompositionLocalMap, MeasurePolicy, Modifier, StreamUtils, Globals, InstallContext, NodeUpdater and Logger2) is already used in the same way in these bodies. No new import is needed.

@@ -2,7 +2,9 @@
  * Holds a second set of callable bodies picked by a kind byte, where each instance stores up to
  * three captured values. Kinds 3, 5, 16 and 24 forward captures to other composables or a dialog.
  * Kinds 4, 7, 13, 14, 20 and 27 compose text, buttons and layout nodes, taking a Composer and
- * change flags and using the same start, create-or-reuse, set-properties steps. Kind 6 turns a
+ * change flags; the layout nodes of kinds 4, 13, 14 and 20 are opened by one shared routine that
+ * runs the start, create-or-reuse, set-properties steps and leaves the node open for the caller
+ * to close. Kind 6 turns a
  * fling into a page index and passes it to a callback, and kind 9 draws an outline on a DrawScope.
  * Any other kind throws IllegalStateException. The five constructors differ only in which argument
  * lands in which captured field.
@@ -88,23 +90,7 @@
                     // The column node is opened first and stays open until the second endNode at
                     // the end of this case.
                     MeasurePolicy eu = ColumnLayout.policy(vu1, CoroutineKey.COLUMN_ALIGNMENT, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap t1 = composer2.getCurrentCompositionLocalMap();
-                    Modifier nc2 = StreamUtils.materialize(composer2, nc);
-
-                    Globals.COMPANION.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(InstallContext.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    NodeUpdater.set(Logger2.SET_POLICY, composer2, eu);
-                    NodeUpdater.set(Logger2.SET_LOCALS, composer2, t1);
-                    NodeUpdater.set(Logger2.SET_KEY, composer2, Integer.valueOf(hashCode));
-                    NodeUpdater.markKey(composer2);
-                    NodeUpdater.set(Logger2.SET_MODIFIER, composer2, nc2);
+                    startLayoutNode(composer2, eu, nc);
                     TextStyle o2;
                     // The text style comes from the theme composition local, so it follows
                     // whichever theme is provided above.
@@ -125,6 +111,8 @@
                     }
                     NodeUpdater.set(Logger2.SET_POLICY, composer2, a5);
                     NodeUpdater.set(Logger2.SET_LOCALS, composer2, t2);
+                    // The row keeps its own opening steps instead of startLayoutNode because its
+                    // key goes through ProgressReleaser.setKey rather than set plus markKey.
                     ProgressReleaser.setKey(hashCode2, composer2, Logger2.SET_KEY, composer2);
                     NodeUpdater.set(Logger2.SET_MODIFIER, composer2, nc4);
                     LazyListItemSpacing ew = new LazyListItemSpacing(8.0F, 4.0F, 8.0F, 4.0F);
@@ -333,21 +321,7 @@
                 if (composer2.shouldExecute((i2 & 0x3) != 2, i2 & 1)) {
                     Modifier nc4 = ScrollModifiers.scrollable(SettingsListItem.intrinsicHeight(ResizeUtils.paddingMasked(Modifier, 0.0f, 8.0f, 1), IntrinsicMode.Max), oy, false, 14);
                     MeasurePolicy nc = ColumnLayout.policy(Arrangements.COLUMN_DEFAULT, CoroutineKey.COLUMN_ALIGNMENT, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap t = composer2.getCurrentCompositionLocalMap();
-                    Object nc22 = StreamUtils.materialize(composer2, nc4);
-                    Globals.COMPANION.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(InstallContext.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(Logger2.SET_POLICY, composer2, nc);
-                    NodeUpdater.set(Logger2.SET_LOCALS, composer2, t);
-                    NodeUpdater.set(Logger2.SET_KEY, composer2, Integer.valueOf(hashCode));
-                    NodeUpdater.markKey(composer2);
-                    NodeUpdater.set(Logger2.SET_MODIFIER, composer2, nc22);
+                    startLayoutNode(composer2, nc, nc4);
                     // Invoking the content with ColumnScopeInstance gives it column-scoped
                     // modifiers; endNode then closes the column.
                     sj3.invoke(ColumnScopeInstance.INSTANCE, composer2, 6);
@@ -380,21 +354,7 @@
                     Modifier rl = ResizeUtils.paddingSides(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), (suspendFunction22 != null) ? 12.0F : 0.0F, 0.0F, f3, 0.0F, 10);
 
                     MeasurePolicy a3 = BoxLayout.policy(CoroutineKey.PRIMARY_BOX, false);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap t = composer2.getCurrentCompositionLocalMap();
-                    Object nc16 = StreamUtils.materialize(composer2, rl);
-                    Globals.COMPANION.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(InstallContext.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(Logger2.SET_POLICY, composer2, a3);
-                    NodeUpdater.set(Logger2.SET_LOCALS, composer2, t);
-                    NodeUpdater.set(Logger2.SET_KEY, composer2, Integer.valueOf(hashCode));
-                    NodeUpdater.markKey(composer2);
-                    NodeUpdater.set(Logger2.SET_MODIFIER, composer2, nc16);
+                    startLayoutNode(composer2, a3, rl);
                     // Only captured3 is drawn here, with flags 0; the other two captures only
                     // decide the padding.
                     suspendFunction4.invoke(composer2, Integer.valueOf(0));
@@ -452,21 +412,7 @@
                         composer4.updateRememberedValue(obj11);
                     }
                     MeasurePolicy a5 = (MeasurePolicy) obj11;
-                    int i9 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap t = composer4.getCurrentCompositionLocalMap();
-                    Modifier nc11 = StreamUtils.materialize(composer4, nc10);
-                    Globals.COMPANION.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(InstallContext.NODE_FACTORY);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(Logger2.SET_POLICY, composer4, a5);
-                    NodeUpdater.set(Logger2.SET_LOCALS, composer4, t);
-                    NodeUpdater.set(Logger2.SET_KEY, composer4, Integer.valueOf(i9));
-                    NodeUpdater.markKey(composer4);
-                    NodeUpdater.set(Logger2.SET_MODIFIER, composer4, nc11);
+                    startLayoutNode(composer4, a5, nc10);
                     ProgressReleaser.emitContent(0, combined, composer4, true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -516,6 +462,30 @@
 
 
     /**
+     * Opens a layout node: reads the composite key hash and the local map, materializes the
+     * modifier, starts the node (creating it while inserting, reusing it otherwise) and then sets
+     * the policy, locals, key, key mark and modifier in that order. The node is left open; the
+     * caller emits its content and closes it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = StreamUtils.materialize(composer, modifier);
+        Globals.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(InstallContext.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Logger2.SET_POLICY, composer, policy);
+        NodeUpdater.set(Logger2.SET_LOCALS, composer, locals);
+        NodeUpdater.set(Logger2.SET_KEY, composer, Integer.valueOf(hashCode));
+        NodeUpdater.markKey(composer);
+        NodeUpdater.set(Logger2.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * The second argument is stored as captured3 and the third as captured2.
      */
     public DispatchLambda(Object captured1, Action captured3, Object captured2, byte kind) {
